The list of received parcels that are not yet signed can grow long. A clerk holding one parcel has to scroll through every row to find the one whose waybill number matches. The list should be able to show only the parcels whose waybill number contains a piece of text the user types, such as the last few digits. Clearing the text should bring back every row. The narrowed list must stay correct when the owner changes its own list and calls notifyDataSetChanged. Tapping a row must still return the parcel that row displays.

Today the adapter works straight from the caller's list. getCount returns the size of expressList, or zero when that list is null. getItem returns expressList.get(position), or null when the position falls outside the list. getView fills a recycled row from whatever getItem gives back. Every row always shows, and nothing in the adapter can narrow what the ListView receives. With many unsigned parcels, the only way to find one waybill is to scroll and read.

A waybill filter belongs in the adapter, because the adapter decides which beans stand behind which positions. The fragment asks the adapter for the tapped bean with adapter.getItem(position - 1), and the signed subclass also calls getItem(position) inside its own getView. If getCount and getItem both answer from the narrowed rows, every caller gets the bean actually drawn at that position. Neither of them needs to change. Filtering inside the fragment by copying the list would work too. It would, however, split the truth between two lists and need the same logic again in every screen that uses this adapter.

I keep a second reference, shownList, next to expressList. While no filter is set, shownList is the caller's own list object, not a copy. That preserves the documented behaviour: changes to the caller's list appear once the owner calls notifyDataSetChanged, and getCount and getItem behave exactly as before. A null expressList stays a null shownList, so getCount still reports zero rows and getItem still returns null.

When a filter is set, shownList becomes a new ArrayList that holds only the beans whose waybill number contains the filter text. The awkward part is staying current. The owner mutates its own list and then calls notifyDataSetChanged, so a copy made once would go stale. I override notifyDataSetChanged to rebuild shownList from expressList and the current filter before calling the super method. Every refresh the owner already makes then also refreshes the matches. The rebuild costs one pass over the list per notification, not one pass per getCount or getItem call. Recomputing lazily in getCount would be much more frequent, because the ListView calls it constantly during layout.

The public setter, setWaybillFilter, trims the text and treats null or blank as "no filter". It stores null in that case, so the unfiltered path hands back expressList itself. It then calls notifyDataSetChanged so the view redraws at once. A small getWaybillFilter lets the fragment restore the search box after a configuration change. Trimming matters because typed or pasted text often carries a trailing space, which would otherwise match nothing.

Matching is a plain contains on the waybill number. Waybill numbers are probably codes of letters and digits, and partial input is most likely the tail digits read off a label, so substring matching fits better than prefix matching. I pass the waybill number through the existing nonNull helper, so a bean without a waybill number is simply left out rather than causing a failure. I also skip null beans while building the narrowed list. getView already assumes non-null beans, so this changes nothing for rows that show today.

Here is an example. The caller's list holds waybills "SF1001", "SF2002" and "SF1003". Today getCount returns 3 and getItem(1) returns the "SF2002" bean. After setWaybillFilter(" 100 "), the stored filter is "100", shownList holds the "SF1001" and "SF1003" beans, getCount returns 2, and getItem(1) returns the "SF1003" bean. A tap on the second row therefore opens the right parcel. getItem(2) returns null, as any out-of-range position does now. After setWaybillFilter("") or setWaybillFilter(null), shownList is again the caller's list and getCount returns 3.

A second case is the owner adding "SF1004" to its list while the filter "100" is active, then calling notifyDataSetChanged. The override rebuilds shownList, finds three matches, and the new parcel appears. Without the override the narrowed list would still hold two entries.

There is one edge I accept. With a filter active, a caller that mutates its list but never calls notifyDataSetChanged keeps seeing the old matches until it does. Without a filter, nothing differs from today, because shownList is the same object. notifyDataSetInvalidated is not overridden. Nothing known of the callers uses it, and it does not imply new contents.

Other parts must change to match. The file header and the class comment should say that rows can be narrowed by waybill text. The getCount comment and the getItem javadoc should speak of the shown rows rather than the whole list. The import block needs java.util.ArrayList. getView itself stays untouched, since it already reads everything through getItem. The comment there about positions running from 0 to getCount() minus 1 stays true, because getCount now counts the shown rows.

A test should pin down several things. With no filter, getCount and getItem mirror the caller's list, and the adapter keeps the same list object. A padded filter matches after trimming. A blank filter restores every row. Beans with a null waybill number are excluded while a filter is active. Adding a matching bean and calling notifyDataSetChanged makes it appear. Finally, getItem returns null just past the narrowed count. The static filterList helper can be tested directly without a Context.

@@ -3,7 +3,8 @@
  * route message, scan time and a "source - destination" city line. The remark line and the
  * forwarded-store line stay hidden unless the remark has text or the bean reports a store change.
  * The adapter keeps a reference to the caller's list, so changes to that list appear once the
- * owner calls notifyDataSetChanged.
+ * owner calls notifyDataSetChanged. The rows can be narrowed to parcels whose waybill number
+ * contains a given text; the narrowed rows are worked out again on every notifyDataSetChanged.
  */
 package sf.syt.hmt.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.sf.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sf.syt.hmt.model.bean.MtComingExpressBean;
@@ -29,29 +31,57 @@
 	Context context;
 	List<MtComingExpressBean> expressList;
 	OnUnSignedExpressActionListener actionListener;
+	/** Rows shown: expressList itself while no waybill filter is set, otherwise the matching beans. */
+	List<MtComingExpressBean> shownList;
+	/** Trimmed text the waybill number must contain, or null to show every row. */
+	String waybillFilter;
 
 	public MtComingUnSignedExpressAdapter(Context context, List<MtComingExpressBean> expressList) {
 		this.context = context;
 		this.expressList = expressList;
+		this.shownList = expressList;
 	}
 
 	public void setActionListener(OnUnSignedExpressActionListener actionListener) {
 		this.actionListener = actionListener;
 	}
 
+	/**
+	 * Shows only the parcels whose waybill number contains the given text, ignoring surrounding
+	 * spaces. A null or blank text shows every parcel again. The list is refreshed at once.
+	 */
+	public void setWaybillFilter(String filter) {
+		String trimmed = filter == null ? null : filter.trim();
+		waybillFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** The waybill text in use, or null when every parcel is shown. */
+	public String getWaybillFilter() {
+		return waybillFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matching rows are worked out again.
+		shownList = filterList(expressList, waybillFilter);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so the ListView shows nothing instead of failing.
-		return expressList == null ? 0 : expressList.size();
+		// A null list counts as zero rows, so the ListView shows nothing instead of failing. With a
+		// waybill filter set, only the matching rows are counted.
+		return shownList == null ? 0 : shownList.size();
 	}
 
-	/** Null for a position outside the list. */
+	/** Null for a position outside the shown rows. */
 	@Override
 	public MtComingExpressBean getItem(int position) {
-		if (expressList == null || position < 0 || position >= expressList.size()) {
+		if (shownList == null || position < 0 || position >= shownList.size()) {
 			return null;
 		}
-		return expressList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -95,4 +125,21 @@
 	static String nonNull(String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * Returns the list itself when it is null or the filter is null, otherwise a new list of the
+	 * beans whose waybill number contains the filter. A bean without a waybill number never matches.
+	 */
+	static List<MtComingExpressBean> filterList(List<MtComingExpressBean> list, String filter) {
+		if (list == null || filter == null) {
+			return list;
+		}
+		List<MtComingExpressBean> result = new ArrayList<MtComingExpressBean>();
+		for (MtComingExpressBean bean : list) {
+			if (bean != null && nonNull(bean.waybillNo).contains(filter)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
 }
